Read receipts in the chat presenter need to be dependable. Today a receipt the server refuses is repeated every 3 seconds without end, even after the screen has cleared its requests. A late failure for an older message can push out the newer one that is waiting, and a receipt whose request is disposed midway is never sent again. We want only the newest receipt pursued, with a new one replacing any still waiting. Retries should be limited and spaced further apart. A receipt left unconfirmed should be taken up again when the screen starts, or, once retries have run out, when the channel is subscribed again.

The read receipt path has two entrances. scheduleMarkRead stores an id in pendingReadMessageId, removes the earlier callback and posts markReadRunnable with a delay of 3000 ms. markMessageAsRead sends the request straight away, and the runnable calls it through a bridge. Whenever the server answers false or the request fails, the callback calls scheduleMarkRead again with the id it was sent with. So a first attempt and a retry are the same thing to this code, and nothing records which receipt is the current one.

The first consequence is that the loop has no end. A server that keeps answering false for id 12 gets a request, then another about 3 seconds later, and so on for as long as the process and the presenter live. clearDisposables does not stop it either, because its own comment says the delayed receipt stays on the Handler. When that runnable fires, it adds a fresh subscription to the container that was just emptied, and the cycle goes on.

The second consequence is about order. Suppose ids 11 and 12 are both sent at once, and both fail, with the answer for 12 arriving first. Under the present lines, the failure of 12 stores 12 and posts the runnable; then the failure of 11 stores 11, removes that callback and posts again. Three seconds later 11 is sent and 12 is forgotten. The field is meant to hold the newest id, but it really holds the id that failed last.

The third consequence is the opposite of the first. onStart clears the container, which disposes a request in flight. A disposed single calls neither of its consumers, so no retry is scheduled and the receipt is simply lost. The same happens when clearDisposables runs during a request. One receipt can therefore be repeated forever while another vanishes after a single try.

All three come from the missing notion of a current receipt, so that is what I add. pendingReadMessageId stays as the id of the newest receipt. Beside it I keep a flag saying whether it is still unconfirmed, a count of its failures, and a generation number that goes up with each new receipt. Each request captures the generation when it is sent and hands it back with its result. If the number no longer matches, the result is dropped.

I considered comparing message ids and keeping the larger one. That would rest on ids always growing, and the id can also be null, so it would need a rule of its own for that case. The present scheduling already treats the latest request as the one that counts, and a generation number says exactly that without reading meaning into the ids. It also tells apart two receipts for the same id, which matters when one is taken up again.

Dropping an older receipt assumes that marking a later message also covers the earlier ones. The name markDialogRead suggests so, and the present code already depends on it, since scheduling a second id within the delay discards the first. What is new is that an immediate receipt now also replaces one still waiting for its delay. Today that waiting id would go out afterwards, behind the newer one, which probably gains nothing.

For the retries I keep 3000 ms as the first delay and double it each time, with five retries at most. Take id 12 with a server that always answers false, and ignore response time. Today requests go out at 0, 3, 6, 9 seconds and onward without limit. With the new lines they go out at 0, 3, 9, 21, 45 and 93 seconds, and the sixth failure leaves the receipt resting. A brief fault is still repaired as quickly as before, while a lasting one no longer costs a request every three seconds.

Resting is not giving up. The unconfirmed flag stays set, and there are two natural moments to try again. onStart has just disposed whatever was in flight, so there any unconfirmed receipt can be scheduled afresh with its count at zero. onSubscribed probably means that the socket is back, so there I only revive a receipt whose retries are used up. Reviving every unconfirmed one at that point would reset timers and repeat requests that are still running.

For the example with 11 and 12, the new lines give generation 1 to the first receipt and 2 to the second. The failure of 12 matches and posts a retry after 3000 ms. The failure of 11 carries 1 against a current 2 and returns without touching anything. The retry then sends 12. If 12 had succeeded instead, the flag would be cleared and the failure of 11 would still change nothing.

I also thought about cancelling the delayed callback in clearDisposables. That would end the loop, but a person who opens a chat and leaves within three seconds would then no longer have it marked as read, provided that method is what the closing screen calls. With the retries limited, leaving the callback alone is harmless: it runs its course and stops. Only the comment there needs to say what now happens to a waiting receipt and to a disposed one.

Threads need some care. The Handler belongs to the constructing thread, but markMessageAsRead is probably also reached directly from a socket callback, and that caller still has to be checked. Once a result check and a field write must agree, a plain read followed by a write could clear the flag of a newer receipt. I therefore make the few methods that touch this state synchronized. The lock is reentrant, so sending from inside markMessageAsRead is safe, and so is a scheduler that answers on the spot.

The outside surface stays as it is. The dependency module builds the presenter from four arguments, and the constructor still takes them. The static bridges that the runnable and callbacks use today can stay under their names, since the methods and field behind them keep theirs. A null id is still passed on to markDialogRead as before, now with the same limit on retries. The error text written to the log does not change.

A test should use a controllable scheduler and a Handler whose clock can be moved. It should pin down the crossed failures of 11 and 12 ending in a retry of 12, the sequence of delays with no seventh request, and a receipt disposed by onStart going out three seconds later. It should also check that onSubscribed revives an exhausted receipt but leaves a waiting one on its own timer, and that a confirmed receipt is not sent again by either.

@@ -6,7 +6,8 @@
  * carries across calls: selectMessage records adId and userId and, on success, sets
  * shouldRefreshMessages so onSubscribed can reload the list. displayMessages fills dialogId and
  * interlocutorId, which sending, paging, blocking and deleting then read. Read receipts go through
- * a delayed Handler retry that keeps only the newest pending message id.
+ * a Handler: only the newest one is pursued, it is retried a limited number of times with growing
+ * delays, and onStart or onSubscribed can take up one that stayed unconfirmed.
  */
 package com.telvovik.ipivi.ui.chat;
 
@@ -61,10 +62,27 @@
     private final Handler handler;
     private final Runnable markReadRunnable;
     /**
-     * Message id the delayed read runnable will mark; each scheduleMarkRead call overwrites it,
+     * Message id of the newest read receipt; scheduleMarkRead and markMessageAsRead overwrite it,
      * and it may be null.
      */
     private Integer pendingReadMessageId;
+    /**
+     * Delay before a scheduled receipt and before its first retry; each later retry doubles it.
+     */
+    private static final long READ_DELAY_MS = 3000L;
+    private static final int MAX_READ_RETRIES = 5;
+    /**
+     * True from the moment a receipt is requested until the server confirms it.
+     */
+    private boolean readUnconfirmed;
+    /**
+     * Failed attempts of the newest receipt; above MAX_READ_RETRIES it rests until resumed.
+     */
+    private int readFailures;
+    /**
+     * Goes up with every new receipt, so results of superseded ones can be recognised.
+     */
+    private int readGeneration;
     /**
      * Cached dialog id, filled by displayMessages or by getDialogId's lookup; null until one of
      * them runs.
@@ -99,12 +117,11 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so delayed read
         // retries run on that thread; constructing on a thread without a Looper throws.
         this.handler = new Handler();
-        // Marks the most recently scheduled message as read
+        // Sends the newest receipt, either for the first time or as a retry
         this.markReadRunnable = new Runnable() {
             @Override
             public final void run() {
-                ChatPresenter2 presenter = ChatPresenter2.this;
-                ChatPresenter2.markMessageAsReadBridge(presenter, ChatPresenter2.getPendingReadMessageId(presenter));
+                ChatPresenter2.this.sendReadReceipt();
             }
         };
     }
@@ -489,10 +506,15 @@
         // clear disposes the previous run's requests but, unlike dispose, keeps the container
         // usable for new ones.
         this.disposables.clear();
+        // A receipt whose request was just disposed would otherwise never be sent again.
+        this.resumeReadReceipt(false);
     }
 
     @Override
     public void onSubscribed() {
+        // Only a receipt that ran out of retries is revived here; one still waiting or in flight
+        // keeps its own course.
+        this.resumeReadReceipt(true);
         // Reloads only after selectMessage has succeeded once and both ids are positive; refresh
         // mode prepends the result and schedules no read receipt.
         if (this.shouldRefreshMessages) {
@@ -641,35 +663,70 @@
         this.analyticsService.trackEvent("send_message", MapsKt.mapOf(TuplesKt.to("ad_id", Long.valueOf(adId))));
     }
 
-    private final void markMessageAsRead(final Integer messageId) {
-        // The receipt is retried after the delay both when the server answers false and on error,
-        // so it keeps retrying every 3000 ms until confirmed; each retry goes through
-        // scheduleMarkRead and replaces whatever id was pending.
-        Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(this.chatUseCase.markDialogRead(messageId)).subscribe(new Consumer<Boolean>() {
+    // Sends a new receipt at once; it supersedes any receipt still waiting or in flight
+    private final synchronized void markMessageAsRead(Integer messageId) {
+        this.replaceReadReceipt(messageId);
+        this.sendReadReceipt();
+    }
+
+    private final synchronized void sendReadReceipt() {
+        // Captured now, so that the result can be matched with the receipt it belongs to.
+        final int generation = this.readGeneration;
+        Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(this.chatUseCase.markDialogRead(this.pendingReadMessageId)).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean messageRead) {
-                if (!messageRead) {
-                    ChatPresenter2.scheduleReadBridge(ChatPresenter2.this, messageId);
-                }
-
+                ChatPresenter2.this.handleReadResult(generation, messageRead);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
                 CommonUtilsKt.logErrorWithMessage(ChatPresenter2.this, "Error while marking message as read", e);
-                ChatPresenter2.scheduleReadBridge(ChatPresenter2.this, messageId);
+                ChatPresenter2.this.handleReadResult(generation, false);
             }
         });
         this.disposables.add(disposable);
     }
 
-    // Retries marking as read after a delay; a newer request replaces a pending one
-    private final void scheduleMarkRead(Integer messageId) {
+    private final synchronized void handleReadResult(int generation, boolean confirmed) {
+        // The result of a superseded receipt is dropped, so it cannot push out the newer id.
+        if (generation != this.readGeneration || !this.readUnconfirmed) {
+            return;
+        }
+
+        if (confirmed) {
+            this.readUnconfirmed = false;
+        } else {
+            this.readFailures++;
+            // Retries follow after 3, 6, 12, 24 and 48 seconds; the sixth failure posts nothing
+            // and leaves the receipt unconfirmed for resumeReadReceipt.
+            if (this.readFailures <= MAX_READ_RETRIES) {
+                this.handler.postDelayed(this.markReadRunnable, READ_DELAY_MS << (this.readFailures - 1));
+            }
+        }
+
+    }
+
+    // Sends a new receipt after a delay; a newer request replaces a pending one
+    private final synchronized void scheduleMarkRead(Integer messageId) {
+        this.replaceReadReceipt(messageId);
+        this.handler.postDelayed(this.markReadRunnable, READ_DELAY_MS);
+    }
+
+    // Schedules an unconfirmed receipt afresh, with its full number of retries
+    private final synchronized void resumeReadReceipt(boolean onlyExhausted) {
+        if (this.readUnconfirmed && (!onlyExhausted || this.readFailures > MAX_READ_RETRIES)) {
+            this.scheduleMarkRead(this.pendingReadMessageId);
+        }
+
+    }
+
+    private final synchronized void replaceReadReceipt(Integer messageId) {
         this.pendingReadMessageId = messageId;
-        // Removing the earlier callback keeps at most one pending run; scheduling 10 and then 12
-        // within 3 seconds marks only 12.
+        this.readUnconfirmed = true;
+        this.readFailures = 0;
+        this.readGeneration++;
+        // Scheduling 10 and then 12 within 3 seconds marks only 12.
         this.handler.removeCallbacks(this.markReadRunnable);
-        this.handler.postDelayed(this.markReadRunnable, 3000L);
     }
 
     private final void sendMessage2(final Long adId, final String message, final long senderId) {
@@ -799,7 +856,8 @@
 
     @Override
     public void clearDisposables() {
-        // Leaves any delayed read receipt still pending on the Handler.
+        // Leaves any delayed read receipt still pending on the Handler, where its limited retries
+        // bring it to an end; one whose request is disposed here waits for the next onStart.
         this.disposables.clear();
     }
 
